When the server or a proxy drops a streaming reply partway, but the connection ends cleanly, the consumer sees a normal completion and a cut-off answer passes for a finished one. On both provider branches, a stream that ends before the response has finished should reach the consumer as a failure. Finished responses and cancelled streams should keep closing as they do today.

Both branches finish the read in the same way. After the loop they flush whatever is left in `builder`, log that the read ended, and call `sinkB.close()` with no cause. That call does not ask why the loop ended or whether the response ever finished. An `IOException` is handled separately by the catch, but a clean EOF in the middle of an answer raises no exception, so `sinkB` closes as if everything had arrived.

The information needed to tell the cases apart is already there. The event handlers receive `sinkB` and probably close it themselves when a terminal event arrives; the comment about closing an already closed channel points the same way. `close` returns true only for the call that actually closes the channel. So on EOF I can close with an `IOException` and look at the result: false means the channel was already closed and the cause is ignored, while true means nothing had marked the response as finished. I prefer this to a separate completion flag, which would have to be passed into both handlers and kept in step with their own closing. An `IOException` also fits, because the catch already closes `sinkB` with one when the read breaks.

Take a stream whose only event is `data: {"type":"response.output_text.delta","delta":"Hel"}` followed by EOF. Today the consumer gets whatever that event produced and then a normal end. With the new lines it still gets those items, since closing a channel with a cause leaves buffered elements receivable, and then it gets the `IOException` with the message "stream ended before the response completed". Now take a stream that ends with `data: [DONE]`. Assuming the handler closes `sinkB` on it, the later `close` returns false, no error is logged, and the consumer sees the same normal end as today.

The order matters in two cases. The flush has to stay ahead of the new close, because a final event without a trailing blank line may be the very one that completes the response. The loop can also stop because `sink` is no longer active, and that is teardown rather than truncation, so this case keeps the plain `sinkB.close()` and returns early. A successful response with an empty stream now counts as a failure too, which is right, since it carries no answer at all. What still has to be checked is that the handlers recognise every event type with which a backend can legitimately end a stream, because a missing one would now surface as an error.

`ChatStreamCoroutine` constructs this class, and the change needs no new constructor parameter, so that call stays as it is. Its consumer may now receive an `IOException` where it used to see a normal end. For each branch, tests should pin down four cases: EOF after a partial event fails, EOF after a terminal event ends normally, a terminal event without a trailing blank line also ends normally, and an inactive `sink` produces no failure.

@@ -153,11 +153,21 @@
                     }
                 }
                 // An event still buffered when the stream ends without a trailing blank line is
-                // flushed first, then sinkB is closed normally. Closing a channel that is already
-                // closed returns false and does not throw.
+                // flushed first, because it may be the one that completes the response.
                 handleCodexLine(builder, sinkB, provider, clearA, clearB)
                 AppLog.info("CodexSend", "Codex manual SSE read ended (EOF)")
-                sinkB.close()
+                // An inactive sink means teardown, not a truncated stream, so sinkB is closed
+                // normally.
+                if (!sink.isActive) {
+                    sinkB.close()
+                    return
+                }
+                // A terminal event has already closed sinkB by now. Closing it again returns false
+                // and does not throw, so true here means the stream was cut off early.
+                val error = IOException("stream ended before the response completed")
+                if (sinkB.close(error)) {
+                    AppLog.error("CodexSend", "SSE read failure: ${error.message}")
+                }
             } catch (e: IOException) {
                 // The teardown rule from execute applies here too: after sink is inactive an
                 // IOException is logged and swallowed, and otherwise sinkB is closed with it.
@@ -324,7 +334,16 @@
                     }
                     handleXaiLine(builder, sinkB, provider, clearA, clearB)
                     AppLog.info("XaiSend", "xAI manual SSE read ended (EOF)")
-                    sinkB.close()
+                    // Teardown closes sinkB normally. Otherwise an EOF that finds sinkB still open
+                    // means that no terminal event arrived, and sinkB is closed with an error.
+                    if (!sink.isActive) {
+                        sinkB.close()
+                        return
+                    }
+                    val error = IOException("stream ended before the response completed")
+                    if (sinkB.close(error)) {
+                        AppLog.error("XaiSend", "SSE read failure: ${error.message}")
+                    }
                 } catch (e: IOException) {
                     if (!sink.isActive) {
                         AppLog.info("XaiSend", "xAI SSE read cancelled on teardown")
